On the withdrawal record screen, a long press on a row opens a menu whose only handled action is removing the record. A user who wants to send the details of one withdrawal to someone else has to retype them or take a screenshot. Please let that menu also copy the record as plain text, with its time on one line and its amount on the next, and show a short confirmation. The copied amount must be the same figure that the row shows, including the minimum of 0.01 for very small values. Display and removal stay as they are.

The long-press listener on each row builds a `PopupMenu`, inflates `R.menu.menu_item` into it and reacts to the chosen entry in a `when` over `menuItem.itemId`. The branch there is `R.id.remove_item`, which takes `holder.adapterPosition` and reads the record at that position. So the menu already is the place where a user acts on a single record, but the only action it handles is deletion. Copying the time and the amount belongs in the same menu, because it needs exactly the same record.

The amount needs some care, because what the row shows is not the raw `item.money`. The binding code parses the string to a double, shows 0.01 for anything below 0.02, and otherwise formats the value with two decimals. If I copied `item.money` directly, the pasted text could disagree with the screen. That would be confusing in the very situation where someone sends the details to another person.

With a record whose money is "0.018", the present lines put "0.01" on the row, since 0.018 is below 0.02. The raw string would paste as 0.018, and plain two-decimal rounding would give 0.02, so neither matches. With "1.5" the row shows "1.50". I therefore move the rule into one function, `formatMoney`, and call it from both the binding and the copy action. It gives "0.01" and "1.50" for those two inputs, so the row looks as it does today and the copied text carries the same figure. The comparison stays strict, so "0.02" still formats as "0.02".

Another way would be to read the text back from `holder.tvMoney` and `holder.tvTime`. That avoids the shared function, but it ties the copied content to whatever the views hold when the menu entry is tapped. Going through the record in `list` is cleaner and matches how the removal branch finds its item. I also prefer it because the format of the copied text then depends only on a record, and not on how a row happens to be laid out.

I add the menu entry in code, right after the inflation, with its own item id `MENU_COPY`. The menu resource could hold it instead, but it may be used by other screens, which I would have to check, and an entry there would appear on those screens with nothing behind it. The id is 1, which does not clash with ids that the resource compiler generates for an application, since those are large values. With `Menu.NONE` as the order, the new entry probably lands after the inflated removal entry, provided the resource sets no special ordering.

The position can be invalid at the moment of the tap, because `adapterPosition` returns -1 when the holder is no longer bound to an adapter item. For copying, I look the record up with `getOrNull`, so in that case nothing is copied and no confirmation appears. I leave the removal branch alone, as its behaviour is not part of this request. A money string that is not a number still throws from `toDouble()`, as it does now during binding, so such a row fails before anyone could long-press it.

The text itself is two labelled lines, the time first and the amount second. I add no currency unit, because the binding code puts only the number into `tvMoney`, and I do not want to claim a unit there. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so the user may see two hints there, which I accept in exchange for a confirmation on older versions.

Callers notice nothing: `JsCallNative` still starts the screen with an activity and a JSON string, and `start` keeps its signature. A test should open the screen with amounts of "0.018", "0.02" and "1.5", and check that the rows show 0.01, 0.02 and 1.50. It should then choose the copy entry on a row and check that the clipboard holds that row's time and the same formatted amount, and that the list keeps its size.

@@ -1,13 +1,18 @@
 package com.velvidex.b.base.clip
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +34,8 @@
 
 class CashResultActivity : BaseActivity() {
     companion object {
+        // 长按菜单中"复制记录"的id
+        private const val MENU_COPY = 1
 
         fun start(context: Activity, datas: String?) {
             val intent = Intent(context, CashResultActivity::class.java)
@@ -65,17 +72,7 @@
                         ResourcesCompat.getFont(holder.itemView.context, com.velvidex.base.R.font.cash)
                     holder.tvMoney!!.typeface = cash
                     holder.tvTime!!.text = item.time
-                    val parseDouble = item.money.toDouble()
-                    if (parseDouble < 0.02) {
-                        // 最小0.01
-                        holder.tvMoney!!.text =
-                            String.format("%.2f", 0.01)
-                    } else {
-                        holder.tvMoney!!.text = String.format(
-                            "%.2f",
-                            parseDouble
-                        )
-                    }
+                    holder.tvMoney!!.text = formatMoney(item.money)
                     if (ClipConfig.INSTANCE.isShowAppName) {
                         holder.tv22!!.text = BaseApp.appInfo.appName() + "游戏提现"
                     } else {
@@ -96,8 +93,14 @@
                 holder.itemView.setOnLongClickListener {
                     val menu = PopupMenu(this@CashResultActivity, it)
                     menu.menuInflater.inflate(R.menu.menu_item, menu.menu)
+                    menu.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制记录")
                     menu.setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
+                            MENU_COPY -> {
+                                list.getOrNull(holder.adapterPosition)?.let { record ->
+                                    copyRecord(record)
+                                }
+                            }
                             R.id.remove_item -> {
                                 val position = holder.adapterPosition
                                 val remove = list[position]
@@ -161,6 +164,24 @@
         }
     }
 
+    // 列表显示和复制共用同一金额格式
+    private fun formatMoney(money: String): String {
+        val parseDouble = money.toDouble()
+        return if (parseDouble < 0.02) {
+            // 最小0.01
+            String.format("%.2f", 0.01)
+        } else {
+            String.format("%.2f", parseDouble)
+        }
+    }
+
+    private fun copyRecord(item: MCash) {
+        val text = "提现时间：${item.time}\n提现金额：${formatMoney(item.money)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("游戏提现", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun removeHis(time: String, position: Int) {
         try {
             val json = JSONObject()
